When the home screen's view is torn down and built again for the same fragment, the feed does not come back: the list stays empty, because the feed is loaded only once per fragment. Someone returning to home should see the feed they left, at the row they left it, without a new request. If there is no feed to show, because none has arrived or the last load failed, home should load again. A newly loaded feed still starts at the top, and the delayed jump to the top must not move a list restored in the meantime.

The home feed is started by InitialLoadTask, which onCreateView posts on the refresh layout each time a view is made. The task looks at initialLoad, sets it to false and calls loadHome(false). The flag belongs to the fragment and not to the view, so it stays false for the rest of the fragment's life. That is a deliberate choice against repeated requests, but it says nothing about what a second view should show.

What the second view shows is nothing. onCreateView inflates a new layout and looks up a new RecyclerView, and onDestroyView has released the adapter of the old one. The only place that sets an adapter is setupAdapter, which is reached with a load result. With initialLoad already false, no load starts, so the new list has no adapter until something else, such as a pull to refresh, asks for the feed.

Take a feed of 40 products, with the reader at row 17 when the view goes away. On the first view initialLoad is true, the feed loads and 40 products reach setupAdapter. On the second view the task finds initialLoad false and returns. The reader had 40 products and now has an empty list, although the fragment object survived the whole time and could have held on to them.

The host puts this screen up through replaceFragment with a new HomeFragment, from several places. A new instance has no feed and must load one, exactly as it does today. The case I care about is the same instance getting a second view, which is probably what happens when a replaced home screen comes back from the back stack. How the host uses the back stack for each route still has to be checked.

The simplest cure would be to drop the flag and load on every new view. That fills the list, but it costs a request and a spinner on each return, and the reader lands at the top of a feed that may have changed. Keeping the feed in the fragment avoids all of that, and the data is already in hand at the moment the adapter is built.

So I keep the products and the map in two fields, lastProducts and lastAnalyticsMap, set in the one method that builds the adapter. setupAdapter has a case where it keeps the existing adapter and ignores the incoming list. Recording the feed where the adapter is built, rather than where the result arrives, means the fields always describe the rows that were really put on screen.

I do not want to reuse the old adapter object, because onDestroyView calls release on it and I have to assume it is finished after that. The restored view gets a new HomeAdapter instead. release, or the adapter in normal use, may also alter the list it was given, so lastProducts is a separate ArrayList copied before the adapter sees the original. The copy is shallow; whether release touches the ProductDetail objects themselves should be checked.

With lastProducts in place, initialLoad has no work left. The task can ask the real question: is there a feed to show? If lastProducts is null it calls loadHome(false), which covers the very first view. Otherwise, if the list has no adapter yet, it restores. The adapter check matters because a reload may deliver its result between the creation of the view and the posted task, and that newer feed should stand.

A failed load needs a decision. If a reload comes back empty, the reader sees the retry view, and the feed from before may no longer suit them, for example after a login change. I clear lastProducts in that branch of showResults, so the next view loads again rather than bringing back rows that a failed reload was meant to replace. The price is one more request if the view is rebuilt while the first one is still running. Two results can then overlap, so the build also hides the retry view.

For the position, the layout manager already offers its state as a Parcelable. I take it in onDestroyView, before the adapter is released, and only when a feed is held and the list has children. If a view is destroyed before it ever laid out its rows, the earlier state therefore survives. In the example, the state anchored at row 17 goes into lastScrollState, and restoreFeed hands it to the new layout manager after building the adapter from the 40 products.

The platform also saves a RecyclerView's state with the view hierarchy, and leaning on that alone is tempting. It goes wrong when a reload finishes while there is no view: the new feed should open at the top, but the platform would still put back row 17. I turn that saving off with setSaveEnabled(false) and let the fragment own the position, so setupAdapter can set lastScrollState to null for every fresh feed. A home screen recreated as a new instance then loads its feed at the top straight away, where the delayed scroll takes it anyway.

That delayed scroll is the second trap. After a fresh feed, setupAdapter posts scrollToTop with a 1000 ms delay, and scrollToTop reads the recyclerView field when it runs. If the reader leaves 400 ms after the feed arrives and is back before the remaining 600 ms are over, the field holds the new list, and the restored position is thrown away. Passing the list in when the scroll is scheduled fixes this: the old list is scrolled, which nobody sees, and the new one keeps its place. The alternative, a shared handler with callbacks removed on teardown, needs more state for the same result.

Restoring also calls refreshViews on the new adapter, as setupAdapter does after a load, so that rows which depend on stored data are current. Rows added to an adapter after it was built are not in the copy, and they come back only when whatever added them runs again. I accept that, since the kept list is the feed as it was delivered.

A test should hold one fragment through two views. It should pin that a feed of 40 products yields one request in total, that the second list has an adapter, and that row 17 is again the first one. Further cases are an empty result followed by a new view, which must issue a second request; a reload finishing between two views, which must show the new feed at the top; and a return inside the 1000 ms window, which must leave the restored row alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.veldania.utils.network.PersonalizeNetwork;
 import com.veldania.view.CustomSwipeToRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,19 @@
     private LinearLayoutManager layoutManager;
     private CustomSwipeToRefresh refreshLayout;
     /**
-     * Makes sure the posted InitialLoadTask loads the feed only once for this fragment instance,
-     * even if its view is recreated.
-     */
-    private boolean initialLoad = true;
+     * The products of the feed last put on screen, kept so that a recreated view can show them
+     * without a request. Null until a feed has arrived and after a load that brought none.
+     */
+    private List<ProductDetail> lastProducts;
+    /**
+     * The map that was given to the adapter together with lastProducts.
+     */
+    private Map lastAnalyticsMap;
+    /**
+     * Scroll state of the list showing lastProducts, taken when its view is destroyed. Null means
+     * that the feed starts at the top.
+     */
+    private Parcelable lastScrollState;
     private Activity activity;
     private View searchLayout;
     private View emptyView;
@@ -172,8 +183,11 @@
         refreshLayout = (CustomSwipeToRefresh) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         refreshLayout.setOnRefreshListener(this);
+        // The fragment keeps the scroll position itself, because a feed that arrives while there
+        // is no view has to start at the top.
+        recyclerView.setSaveEnabled(false);
         // Posting defers the first load until the refresh layout is attached, so setRefreshing in
-        // loadHome can show the spinner.
+        // loadHome can show the spinner. A recreated view gets the kept feed from the same task.
         refreshLayout.post(new InitialLoadTask());
         recyclerView.addOnScrollListener(new HomeScrollListener());
         emptyView = view.findViewById(R.id.ll_empty);
@@ -189,6 +203,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Taken before the adapter is released. A list that never laid out its rows has no
+        // position of its own, so the earlier state is kept for the next view.
+        if ((lastProducts != null) && (recyclerView.getChildCount() > 0)) {
+            lastScrollState = layoutManager.onSaveInstanceState();
+        }
+
         try {
             // A null adapter, before any result arrives, throws inside this try and is ignored
             // like any other failure from release.
@@ -240,8 +260,8 @@
         }
     }
 
-    private void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+    private void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
     }
 
     private void showResults(boolean isPullToRefresh, Map analyticsMap, List<ProductDetail> productDetails, int requestResponseSource) {
@@ -250,6 +270,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             setupAdapter(productDetails, isPullToRefresh, analyticsMap);
         } else {
+            // The feed before a failed load is not brought back; the next view loads again.
+            lastProducts = null;
+            lastAnalyticsMap = null;
             showEmptyView();
         }
     }
@@ -287,20 +310,47 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the current list and remembers its feed for a recreated view.
+     */
+    private void buildAdapter(List<ProductDetail> productsList, boolean isClearList, Map map) {
+        // A copy is kept, so nothing the adapter does to its own list reaches the kept feed.
+        lastProducts = new ArrayList<>(productsList);
+        lastAnalyticsMap = map;
+        adapter = new HomeAdapter(activity, productsList, this, 0, isClearList, "", true, 0, "HOME", true, map);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the kept feed in a recreated view, at the position the previous view was left at.
+     */
+    private void restoreFeed() {
+        buildAdapter(lastProducts, false, lastAnalyticsMap);
+        adapter.refreshViews();
+        if (lastScrollState != null) {
+            layoutManager.onRestoreInstanceState(lastScrollState);
+        }
+    }
+
     private void setupAdapter(List<ProductDetail> productsList, boolean isClearList, Map map) {
         // A new adapter is built on a refresh or while the list has no rows; otherwise the
         // existing adapter is kept and only notified, so productsList and map are then not used.
         if ((recyclerView.getChildCount() <= 0) || isClearList) {
-            adapter = new HomeAdapter(activity, productsList, this, 0, isClearList, "", true, 0, "HOME", true, map);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            buildAdapter(productsList, isClearList, map);
+            // The kept position belongs to the feed before this one.
+            lastScrollState = null;
+            // The scroll is bound to this list, so it cannot move one restored in the meantime.
+            final RecyclerView list = recyclerView;
             try {
                 // The scroll back to the top is delayed by 1000 ms, after the new adapter has laid
                 // out its rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollToTop();
+                        scrollToTop(list);
                     }
                 }, 1000);
             } catch (Exception e) {
@@ -349,9 +399,11 @@
     private class InitialLoadTask implements Runnable {
         @Override
         public void run() {
-            if (initialLoad) {
-                initialLoad = false;
+            if (lastProducts == null) {
                 loadHome(false);
+            } else if (recyclerView.getAdapter() == null) {
+                // A result that reached the new list before this task ran is left in place.
+                restoreFeed();
             }
         }
     }
